The event records in the sports list response keep cost, per-person cost, distance, headcounts and coordinates as raw text. Every screen that wants to do arithmetic, sort by distance or compare how many people joined against how many are wanted has to parse these itself. A missing, blank or malformed value then throws. The record should offer a safe numeric reading of each of these fields, with a fallback the caller chooses. Coordinates outside valid latitude and longitude ranges should count as missing. The stored text and the JSON shape must not change.

ResBean is a plain holder: each field has a getter that returns it and a setter that stores it. The class comments already warn about the awkward part. coast, percost and distance are Strings, and the comment says a value such as "12.5" must go through Double.parseDouble before any arithmetic, and that null or non-numeric text makes that call throw. lat and lng are also text, with no parsing or range check. realnum is an int while usernum and compusernum are Strings, so comparing them needs a parse first. Those comments describe the problem accurately, but nothing in the class helps with it.

The result is that parsing and its failure modes get pushed to every consumer. The adapter keeps an ArrayList of ResBean and binds each record to a row. It probably shows cost and distance, and possibly "3 of 10 joined" style text, so it is one of the places that has to deal with these Strings. If one record in the list comes back with distance null, a bare Double.parseDouble(null) throws a NullPointerException. If usernum arrives as " 10" with a stray space, Integer.parseInt throws NumberFormatException. Either one would fail binding for a single row, and each caller would write its own try/catch with its own default.

I want the record to own that knowledge, because the meaning of these fields belongs to this type and not to each screen. The fix is a set of read-only parsed views on ResBean. Each view takes a fallback argument and never throws. One view covers each numeric text field: coast, percost, distance, usernum and compusernum. A further pair covers lat and lng.

One alternative the code seems to suggest is changing the field types themselves, for example declaring distance as a double or usernum as an int. I reject that. The object is almost certainly filled by a JSON mapper from a server response. Retyping the fields would change how that mapping behaves on empty strings or odd formats, and it would break every existing getString-style use and the setters that callers and tests use today. The stored format has to stay exactly as it is. So the String fields, their getters and their setters remain untouched, and the parsed views sit beside them.

A second alternative is returning a boxed Double or Integer with null for "missing". That just moves the null check back to every caller and invites unboxing exceptions. A fallback chosen at the call site is clearer. A list screen can pass 0, a sort can pass Double.MAX_VALUE to push unknown distances to the end, and nobody has to guess what "missing" means. The views also take a parameter, so bean-style tools that look for no-argument getters should probably not mistake them for properties.

The parsing itself lives in two private static helpers inside ResBean, one for doubles and one for ints. Both return the fallback for null input, for input that is empty after trimming, and when parsing throws NumberFormatException. I trim explicitly because Integer.parseInt does not accept surrounding whitespace, though Double.parseDouble does. Trimming keeps the two paths consistent.

The double helper also rejects non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity". Cost or distance that is NaN would quietly poison any sum or comparison, so such text counts as unusable and yields the fallback.

Coordinates get one more rule on top of that. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and treating it as one would put a marker or a distance calculation somewhere absurd. So the lat and lng views return the fallback for those values too. The bounds are inclusive, so 90 and -180 themselves are accepted. If the caller's own fallback is out of range it is still what comes back, since the fallback is the caller's choice and I do not second-guess it.

For the int fields I deliberately do not add anything that interprets usernum against realnum, such as "slots left" or "is full". The class does not say which of usernum or compusernum is a capacity. Encoding a meaning I cannot confirm here would be worse than leaving that comparison to callers. What I can remove is the parse they need before comparing, so the realnum comment changes to say that comparison is now a plain int check.

Concrete cases, first under the present lines. A record with coast "12.5", distance null, usernum " 10" and lat "123.4" behaves like this. Double.parseDouble on coast gives 12.5, but on distance it throws NullPointerException. Integer.parseInt on usernum throws NumberFormatException because of the space. Nothing stops 123.4 from being used as a latitude.

Under the new lines, the same record gives a cost of 12.5 when read with fallback 0 and a distance of 0 with fallback 0. usernum reads as 10 with fallback 0, and latitude returns the fallback because 123.4 lies outside the valid range. A second record with percost "abc" and compusernum "" yields the supplied fallbacks for both. A percost of "NaN" also yields the fallback.

Existing behaviour stays identical. getCoast, getDistance, getUsernum and the rest still return exactly the stored reference, including null. The setters still store what they are given. No field is added, renamed or retyped, so the JSON mapping and the test that builds a ResBean directly compile and behave as before. The outer class, its res list and size are not involved at all.

Four comments become false and need mending. The header says every accessor only reads or writes its own field with no conversions, which will no longer be true of ResBean as a whole. It becomes a statement about getters and setters, plus a sentence about the parsed views. The coast/percost/distance comment says callers must call Double.parseDouble and that bad text throws; it now points to the views and their fallback rule. The lat/lng comment claims no parsing or range check happens here, which changes too. The realnum comment's Integer.parseInt example changes to the plain int comparison.

A test should pin down the edges rather than the happy path alone. It should cover null, empty and whitespace-only text returning the fallback for each view. Padded numbers such as " 10" and " 12.5 " should parse. "NaN" and "Infinity" should fall back, and so should "abc" for both int and double views. Latitude 90 and -90 should be accepted while 90.0001 falls back, and longitude 180 should be accepted while -180.5 falls back. Finally, the raw getters should still return the original text unchanged after a view has been read, confirming the views never write back into the record.

@@ -1,9 +1,11 @@
 /*
  * Models a response with a code, a message, a size and an ArrayList of ResBean records, where each
  * ResBean carries many String fields, a few int fields and a nested list of ReportuserlistBean
- * records. Every accessor only reads or writes its own field, with no checks, copies or
+ * records. Every getter and setter only reads or writes its own field, with no checks, copies or
  * conversions, so the object hands back exactly the references and values it was given. Most
- * fields are Strings; only size, min, realnum and reportstatuscode are ints.
+ * fields are Strings; only size, min, realnum and reportstatuscode are ints. ResBean also offers
+ * read-only parsed views of its numeric text fields, which return a caller-chosen fallback
+ * instead of throwing when the text is missing or malformed.
  */
 package com.dallarex.apps.NetWork.request;
 
@@ -73,9 +75,10 @@
     public static class ResBean {
         private String address;
         /**
-         * coast, percost and distance are Strings, so a value such as "12.5" must pass through
-         * Double.parseDouble before any arithmetic, and a null or non-numeric value makes that
-         * call throw.
+         * coast, percost and distance are stored as Strings, exactly as received. getCoastValue,
+         * getPercostValue and getDistanceValue parse them for arithmetic and return the caller's
+         * fallback when the text is null, blank, non-numeric or not finite, so a value such as
+         * "12.5" no longer needs Double.parseDouble at the call site.
          */
         private String coast;
         private String compusernum;
@@ -91,7 +94,8 @@
          */
         private String isdelete;
         /**
-         * lat and lng are kept as text, with no parsing or range check here.
+         * lat and lng are kept as text. getLatValue and getLngValue parse them and return the
+         * fallback when the text is unusable or lies outside -90..90 and -180..180 respectively.
          */
         private String lat;
         private String lng;
@@ -102,9 +106,9 @@
         private String nickname;
         private String percost;
         /**
-         * realnum is an int while usernum and compusernum are Strings, so comparing them needs a
-         * parse first; for example, checking realnum 3 against usernum "10" needs
-         * Integer.parseInt("10").
+         * realnum is an int while usernum and compusernum are Strings. getUsernumValue and
+         * getCompusernumValue parse those two, so checking realnum 3 against usernum "10" is a
+         * plain int comparison with no Integer.parseInt at the call site.
          */
         private int realnum;
         /**
@@ -164,6 +168,29 @@
             return distance;
         }
 
+        /**
+         * Returns coast as a number, or fallback when it is null, blank, non-numeric or not finite.
+         */
+        public double getCoastValue(double fallback) {
+            return parseDoubleOr(coast, fallback);
+        }
+
+        /**
+         * Returns percost as a number, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double getPercostValue(double fallback) {
+            return parseDoubleOr(percost, fallback);
+        }
+
+        /**
+         * Returns distance as a number, or fallback when it is null, blank, non-numeric or not
+         * finite.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDoubleOr(distance, fallback);
+        }
+
         public String getExcuteres() {
             return excuteres;
         }
@@ -188,6 +215,22 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number, or fallback when it cannot be parsed or lies outside -90..90.
+         */
+        public double getLatValue(double fallback) {
+            double value = parseDoubleOr(lat, fallback);
+            return value >= -90 && value <= 90 ? value : fallback;
+        }
+
+        /**
+         * Returns lng as a number, or fallback when it cannot be parsed or lies outside -180..180.
+         */
+        public double getLngValue(double fallback) {
+            double value = parseDoubleOr(lng, fallback);
+            return value >= -180 && value <= 180 ? value : fallback;
+        }
+
         public int getMin() {
             return min;
         }
@@ -262,6 +305,51 @@
 
         public String getUsernum() {
             return usernum;
+        }
+
+        /**
+         * Returns usernum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getUsernumValue(int fallback) {
+            return parseIntOr(usernum, fallback);
+        }
+
+        /**
+         * Returns compusernum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getCompusernumValue(int fallback) {
+            return parseIntOr(compusernum, fallback);
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<ReportuserlistBean> getReportuserlist() {
